A template that has been edited as a view model can only be turned back into a brand new entity. That entity has no knowledge of the creation time of the template it stands for, so saving an edited template risks losing when it was created. We need to carry edited values onto templates that already exist, singly and for a whole list, with their id and creation time kept. Listed view models that match no existing template should still become new ones. Values meant for one template must never land on another. Existing conversions and copies must behave as they do today.

The way back from a view model is convertToEntity, and it always starts from a fresh Template. It fills in the fields, builds a new TemplateId from getDtCode and returns the result. The creation time is deliberately absent: the comment in convertToViewModel says it is set only in that direction, and that the other converter leaves it at whatever a new Template holds. That is reasonable for a template being created, but wrong for one that already exists, because the caller gets an object that has the right code and the wrong creation time.

The cause is not that a setter was forgotten. The mapper offers only one operation, building an entity, where two are needed: building one and updating one. Whoever saves an edited template today has to load the stored one and copy the creation time across by hand, or accept the loss. If the converted entity is saved over the stored one, the stored creation time is probably overwritten; how persistence treats that column still has to be checked, but the mapper should not leave it to luck.

The obvious short fix is to let convertToEntity also call setCreationDateTime with the view model's value. I decide against it. It would change what every present caller of that converter gets, and it would make the view model the authority on a value that nobody is meant to edit. A view model that arrives without a creation time would then wipe the stored one just as surely. Starting from the existing entity and leaving its creation time untouched is safer, because the value never leaves the object that owns it.

So I add updateEntity, which takes an existing Template and a view model and writes the editable values onto that same object. The field mapping must not exist twice, since a field added later to one list and not the other would be a quiet bug. I therefore turn the run of setters already in convertToEntity into a private applyEditableFields that both operations use. It returns the entity it was given, so convertToEntity can pass in a new Template and go on to set the id as it does now.

Take a stored template with code INV and a creation time of 3 March, active true, and a view model with code INV, active false and restrictCancel true. Under the present lines convertToEntity gives a different object with code INV, active false and restrictCancel true, and a creation time that is only what a new Template starts with. With updateEntity the stored object itself comes back, with active false, restrictCancel true, its own id object and 3 March still in place. Calling convertToEntity with that view model keeps giving what it gives now.

Updating in place brings a risk that building does not: the values of one template can be written onto another. The template code is the identity here, so updateEntity compares the entity's code with getDtCode before touching anything and throws IllegalArgumentException when they differ, naming both codes. For an entity INV and a view model with code ORD the exception is raised and INV keeps all its values. I don't want to change the entity's id to match instead, because that would rename a stored template as a side effect of an ordinary edit.

I compare the codes with Objects.equals, so two absent codes count as equal and one absent code counts as a mismatch rather than failing inside the comparison. A null entity, a null view model or an entity without an id throws NullPointerException. Quietly ignoring a null view model would hide a caller's mistake, and returning null as the converters do would be misleading when a perfectly good entity was passed in. The Javadoc states this, so nobody has to find it out by trial.

For lists I add updateEntitiesList. It indexes the existing templates by code and then goes through the view models in order. A match is handed to updateEntity; anything else goes to convertToEntity and becomes a new entity. With existing templates INV and ORD and view models ORD and QUO, the result has two entries: the same ORD object with its creation time intact, then a new QUO. INV is neither changed nor returned. I leave it out on purpose, since the absence of a view model says nothing about whether a template should be deleted, and that decision belongs to the caller.

The result has one entry per view model, in the same order, so a caller can line the two lists up. That settles the odd cases. A null view model becomes a null entry, which falls out of convertToEntity returning null for null. If two view models carry the code of one existing template, the later values win and the same object appears twice. If two view models share a code that no existing template has, each becomes its own new entity, exactly as converting them one by one does. I prefer that to merging, because two new templates whose codes are still empty would otherwise collapse into one.

The index is a map keyed by Object. The mapper never names the type of the template code, it only passes it from one side to the other, and the map needs nothing beyond equality. A lookup table also spares a scan of all existing templates for every view model. Neither input list is modified, although the existing templates inside are, which is the whole point and is said in the comment.

Several comments need attention too. The file header speaks of the list method as if there were one, so it has to name convertToPartialViewModelsList and describe the update methods. The creation time remark in convertToViewModel stays true but should also say what an update does with it. The copy operation needs no change: the service implementation calls getTemplateCopy on a sample template to get one to save, and that is a genuine copy, not an edit of something stored.

Tests should pin down that updateEntity returns the very object it was given, with its creation time and id object unchanged and the flags taken from the view model. They should check that a code mismatch throws and leaves the entity's values alone. For the list, one case should mix a match, a new code and a null and check order and object identity, and another should confirm that an unmentioned template is untouched. A plain convertToEntity case, including null, guards the shared field mapping against drifting.

@@ -1,8 +1,10 @@
 /*
  * Converts document templates between entity and view model, and builds a separate copy of a
  * template entity. The two converters map the same fields under different names, except the
- * creation time, which goes only from entity to view model. The list method streams each template
- * through convertToViewModel. The copy method carries fewer fields than the converters.
+ * creation time, which goes only from entity to view model. The update methods write view models
+ * onto existing entities, which keep their id and creation time. convertToPartialViewModelsList
+ * streams each template through convertToViewModel. The copy method carries fewer fields than the
+ * converters.
  */
 package com.acme.document.service.documentmapper;
 
@@ -10,7 +12,11 @@
 import com.acme.document.core.persistence.document.TemplateId;
 import com.acme.document.service.model.document.TemplateViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -51,12 +57,25 @@
 	}
 
 	//template convert to entity
+	// The result is always a new entity without the template's creation time; updateEntity is the
+	// one to use for a template that already exists.
 	public static Template convertToEntity(TemplateViewModel viewModel){
 
 		if(viewModel==null){
 			return null;
 		}
-		Template entity = new Template();
+		Template entity = applyEditableFields(viewModel, new Template());
+
+		TemplateId entityId = new TemplateId();
+		entityId.setTemplateCode(viewModel.getDtCode());
+		entity.setId(entityId);
+
+		return entity;
+	}
+
+	// Writes every field a view model may change and returns the same entity. The id and the
+	// creation time are left as they are.
+	private static Template applyEditableFields(TemplateViewModel viewModel, Template entity){
 		
 		entity.setHasAccountingEffect(viewModel.isHasAccountingEffect());
 		entity.setActive(viewModel.isActive());
@@ -72,9 +91,23 @@
 		entity.setRestrictDelete(viewModel.isRestrictDelete());
 		entity.setRestrictCancel(viewModel.isRestrictCancel());
 		
-		TemplateId entityId = new TemplateId();
-		entityId.setTemplateCode(viewModel.getDtCode());
-		entity.setId(entityId);
+		return entity;
+	}
+
+	/**
+	 * Writes the view model's values onto an existing entity and returns that same entity, which
+	 * keeps its id and creation time. A view model with another template code throws
+	 * IllegalArgumentException before anything is changed. A null argument or an entity with no
+	 * id throws NullPointerException.
+	 */
+	public static Template updateEntity(Template entity, TemplateViewModel viewModel){
+
+		Object entityCode = entity.getId().getTemplateCode();
+		if(!Objects.equals(entityCode, viewModel.getDtCode())){
+			throw new IllegalArgumentException("View model with template code " + viewModel.getDtCode()
+					+ " cannot update template " + entityCode);
+		}
+		applyEditableFields(viewModel, entity);
 		
 		return entity;
 	}
@@ -104,7 +137,7 @@
 		viewModel.setRestrictDelete(entity.isRestrictDelete());
 		viewModel.setRestrictCancel(entity.isRestrictCancel());
 		// The creation time is set only in this direction; convertToEntity leaves it at whatever a
-		// new Template holds.
+		// new Template holds, and updateEntity keeps the one the entity already has.
 		viewModel.setCreationDateTime(entity.getCreationDateTime());
 		
 		return viewModel;
@@ -118,4 +151,28 @@
 				map(curTemplate -> convertToViewModel(curTemplate)).
 				collect(Collectors.toList());
 	}
+
+	/**
+	 * Writes each view model onto the existing template with the same template code, or converts
+	 * it to a new entity when there is none. The result has one entry per view model, in the same
+	 * order, and a null view model gives a null entry. Existing templates without a view model are
+	 * neither changed nor returned. When several view models carry the code of one existing
+	 * template, the last one wins.
+	 */
+	public static List<Template> updateEntitiesList(List<Template> existingTemplates,
+			List<TemplateViewModel> viewModels) {
+		Map<Object, Template> templatesByCode = new HashMap<>();
+		for (Template template : existingTemplates) {
+			templatesByCode.put(template.getId().getTemplateCode(), template);
+		}
+
+		List<Template> updatedTemplates = new ArrayList<>();
+		for (TemplateViewModel viewModel : viewModels) {
+			Template existing = viewModel == null ? null : templatesByCode.get(viewModel.getDtCode());
+			updatedTemplates.add(existing == null
+					? convertToEntity(viewModel)
+					: updateEntity(existing, viewModel));
+		}
+		return updatedTemplates;
+	}
 }
